Generated cache file names are the current time with a random offset of up to about 25 days either way added to it. Two images can therefore get the same name, even when they are made weeks apart, and a name says nothing about when its file was created. Names should never repeat within a running app, be very unlikely to repeat across restarts or processes, and sort by creation time. The extension for each format must stay. The part before it may stop being a plain number.

The base of the name today is one number, System.currentTimeMillis() plus new Random().nextInt(). The int can be anything from -2147483648 to 2147483647, so the sum lands anywhere within roughly 25 days of the real moment. Both ingredients are useful on their own, but adding them throws away what the time offers. The time no longer separates files made at different moments, and the random part separates files made at the same one only by chance.

A concrete pair shows it. A PNG named at 1700000000000 with a draw of -500 becomes 1699999999500.png. Another named 250 ms later with a draw of -750 becomes 1699999999500.png as well. If the caller writes both into one directory, the second probably replaces the first. Any single pair is unlikely to clash, but the odds grow with the number of files kept, and the wide offset lets files from different weeks compete for the same numbers. The name is also useless for ordering: a newer file can easily carry the smaller number.

I want the time kept intact and uniqueness guaranteed rather than hoped for. The base becomes a stamp, an underscore and a tag. The stamp is the current time in milliseconds, pushed forward to one more than the last stamp whenever the clock has not moved past it. The tag is a random int in hex, drawn once when the class loads. With a tag of 9f3c21ab, a first PNG at 1700000000000 gives 1700000000000_9f3c21ab.png, and a second in the same millisecond gives 1700000000001_9f3c21ab.png. The pair from before becomes 1700000000000 and 1700000000250 with the same tag, distinct and in order.

Simply concatenating the time and a fresh random number would be a smaller change, but it still leaves uniqueness to chance within one millisecond and leaves the order of such files arbitrary. A plain counter beside the time would fix the clash, yet names would misorder after the clock is set back. Letting the stamp itself be strictly increasing covers both with one piece of state. That state has to be static, since two factory instances with their own counters could hand out the same stamp.

Compression probably runs on several threads, so the stamp is advanced with a compareAndSet loop on an AtomicLong. A thread that loses the race reads the clock and the last value again and retries. I avoid the lambda-based update methods on that class because older Android versions lack them, and compareAndSet is enough here.

Some edges are worth accepting knowingly. In a burst faster than one name per millisecond the stamp runs slightly ahead of the clock, and after the clock is set back it creeps up by one per name until real time catches up. So the stamp is close to the creation time, not an exact record of it. The last stamp is not persisted, so a restart or a second process relies on the tag: a clash there needs the same stamp and the same 32-bit tag. Underscore, digits and lowercase hex are safe in file names, but code that parses the base as a number would break, which still has to be checked.

Tests should request many names from several threads and several factories and assert that all are distinct. On a single thread, the number before the underscore must rise from each name to the next, and the first one must not be below the time read just before the call. A PNG request must still end in .png, and the other formats deserve the same check on their extensions.

@@ -7,12 +7,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.NoWhenBranchMatchedException;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016\u00a8\u0006\b", d2 = {"Lme/drarebex/compress/naming/DefaultNameFactory;", "Lme/drarebex/compress/naming/CacheNameFactory;", "()V", "getFileName", "", "format", "Landroid/graphics/Bitmap$CompressFormat;", "Companion", "library_release"})
 public final class DefaultNameFactory implements CacheNameFactory {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * The last time stamp used in a name. Shared by all factories, so that two of
+     * them never hand out the same name.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong();
+
+    /**
+     * Drawn once per process. Keeps names apart from those of an earlier run or of
+     * another process that writes to the same directory.
+     */
+    private static final String processTag = Integer.toHexString(new Random().nextInt());
 
     private DefaultNameFactory() {
     }
@@ -26,7 +39,10 @@
         String suffix;
         Intrinsics.checkParameterIsNotNull(format, "format");
         StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(System.currentTimeMillis() + new Random().nextInt()));
+        // <stamp>_<process tag><suffix>, the stamp first so that names sort by creation time
+        sb.append(nextStamp());
+        sb.append('_');
+        sb.append(processTag);
         switch (format) {
             case PNG:
                 suffix = ".png";
@@ -44,6 +60,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that
+     * every value is greater than the one before it. This holds across threads and
+     * also when the system clock is set back.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = lastStamp.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005", d2 = {"Lme/drarebex/compress/naming/DefaultNameFactory$Companion;", "", "()V", "get", "Lme/drarebex/compress/naming/DefaultNameFactory;", "library_release"})
     public static final class Companion {
         private Companion() {
